When the product list reloads, for example after the user switches language, the pager jumps back to the leading "all" page. This happens even if the user was browsing one of the child categories. The same can happen when the fragment is recreated, because nothing records which category was open. The list should return to the child category the user was looking at, matched by category and not by tab position. If that category no longer exists after the reload, it should fall back to the first page, as it does today.

Today setData builds the list of pages from scratch on every delivery. It either copies the children and puts a renamed clone of the parent in front, or it wraps the parent alone. Then it creates a new ProductListViewPagerAdapter, hands it to binding.pager and wires the tab layout to it. Nothing afterwards chooses a page, so the pager shows whatever a freshly adapted ViewPager shows, which is the first page. With children that first page is the "all" entry.

setData is called more often than once. onLangChanged calls presenter.loadData(true) whenever the language really changes, and that reload ends in another setData. A user who opened the third tab of a category and then switched language lands back on "all" with the tab strip scrolled to the start. The action bar title is refreshed correctly, but the context of the page they were on is lost. The fragment also holds no state of its own about the selected page. It has no onSaveInstanceState, and the only fields besides the binding and category are eventBus, presenter and catId.

What I want is a notion of "the selected category" that lives on the fragment, updates as the user swipes or taps tabs, survives a reload and survives the saved-instance round trip. After every setData the pager should be moved to the page for that category.

The key choice is to remember the category id, not the position. Positions are tied to the exact list the adapter was given. After a reload, the server may return the children in a different order or with one missing, and then a stored index of 2 would silently open a different category. The comment in setData already says that each page's list is keyed by the category's categoryId, and that the "all" page reuses the parent's. So the id is the natural key, and matching on it is robust to reordering. The parent id maps cleanly to page 0 in both layouts, because the leading clone carries it when there are children and the single page is the parent itself when there are none.

To map a position back to a category, I need the list the adapter currently holds. So the page list becomes a field, pageCategories, instead of a local in each branch. I also want setData's two branches to stop duplicating the adapter and tab wiring. Building the list moves into a helper, buildPageList, that takes the parent and whether it has children. setData then sets the tab visibility, builds the list, installs one adapter, wires the tabs and restores the selection in a single path. The list is still a new collection each time, filled with addAll instead of the copy constructor. Inserting the "all" entry therefore still leaves category.childrenCategories untouched, and I keep that comment in the helper.

Tracking the user's choice needs a page-change listener on the pager. I add a ViewPager.SimpleOnPageChangeListener in setupView, next to the offscreen limit, so it is attached once per created view, to the pager that view owns. That requires importing ViewPager from the support library that the pager already comes from. onPageSelected translates the position through pageCategories and stores that category's id in selectedCatId.

There is a subtlety while setData swaps the adapter. Replacing the adapter and calling setCurrentItem can make the pager or the tab layout report page changes that are not the user's choice. Worse, they could be reported against a list that is only half replaced. So setData sets rebuildingPages to true around the swap and the listener ignores events while it is set. After the swap, setData reads binding.pager.getCurrentItem() and records the resulting page explicitly. That way selectedCatId always ends up matching what is on screen, including the fallback case.

The lookup, findPageIndex, walks pageCategories and returns the index whose categoryId equals the remembered id, or 0 when nothing matches or nothing was ever selected. NO_SELECTED_CAT is -1, which I am assuming no real category uses. Falling back to 0 keeps today's behaviour for a first load: the "all" page with children, the only page without. setCurrentItem is called with smooth scrolling off, so a reload does not animate through the intermediate tabs.

For recreation, onSaveInstanceState writes selectedCatId under a fragment-local key and onCreate reads it back when a saved bundle exists. Both call super first, so the base fragment and the presenter machinery keep their own handling. The key lives only in this fragment's saved state and is not something a server or stored data depends on. Because setData always ends by moving to the remembered id, the restored value wins over any position the pager might restore on its own. That is the point, since that position could now refer to a different child.

Here is an example. A parent with id 5 has children A, B and C with ids 11, 12 and 13, so the pages are all, A, B and C. The user swipes to B. The listener sees position 2 and stores 12. The user changes language. Today the rebuilt pager shows position 0, "all". With the new lines, findPageIndex(12) returns 2, the pager opens B, and selectedCatId stays 12. Now suppose the reload returns only A and C. Then 12 is not found, the pager stays on page 0, and setData records 5 as the selection, so later reloads target "all" as well.

A category without children behaves as before. The tab layout is gone and the single page is the parent. The remembered id becomes the parent's, findPageIndex returns 0 for it, and nothing visible changes. A null category is still ignored, so the pages and the remembered id are left as they are. setupActionBar is still called at the end of setData, so the title refresh is unchanged.

Callers are unaffected. CategoryParentFragment still builds the fragment with newInstance(catId) and replaces it into its container. The arguments bundle, the fragment tag, provideProductListVpPresenter, getRouter and onBackPressed are not touched. The presenter contract is unchanged too, since setData keeps its signature and the presenter knows nothing about the selection.

One assumption still needs checking: that JCCategory exposes categoryId as an int, or as an Integer that is never null. The comparison and the bundle both treat it as an int. If childrenCategories is typed as some collection other than a list, addAll still accepts it, just as the old copy constructor did.

A test should cover four cases. First, after setData with children and a simulated selection of a child, a second setData with the same children in a different order opens that child's new position. Second, a second setData without that child falls back to 0 and records the parent id. Third, a first load with nothing selected shows page 0. Fourth, a value written by onSaveInstanceState and read in onCreate leads the next setData to the same child.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,19 @@
     JCCategory category = null;
     EventBus eventBus = EventBus.getDefault();
     public static final String ARG_CAT_ID = "ARG_CAT_ID";
+    private static final String STATE_SELECTED_CAT_ID = "STATE_SELECTED_CAT_ID";
+    private static final int NO_SELECTED_CAT = -1;
     @InjectPresenter
     ProductListVpPresenter presenter;
     int catId;
+    // Category id of the page the user is looking at, so that a reload or a recreated fragment
+    // returns to the same category instead of the first page.
+    int selectedCatId = NO_SELECTED_CAT;
+    // Pages currently held by the adapter, used to map a selected position back to its category.
+    ArrayList<JCCategory> pageCategories = new ArrayList<JCCategory>();
+    // Set while setData swaps the adapter, so page changes caused by the swap are not taken as
+    // the user's choice.
+    boolean rebuildingPages = false;
 
 
     @ProvidePresenter
@@ -72,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID, NO_SELECTED_CAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    @Override
     public void onLangChanged(int newLanguage) {
         // Reloads only on a real change: currentLang 1 and newLanguage 1 does nothing, while 2 is
         // first recorded through setCurrentLang and then forces loadData(true).
@@ -104,6 +131,16 @@
         // With a limit of 100, the pager keeps up to 100 pages on each side of the current one
         // alive instead of recreating their fragments on swipe.
         binding.pager.setOffscreenPageLimit(100);
+
+        // Remembers the category of every page the user moves to, so setData can return to it.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingPages) {
+                    rememberSelectedPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,41 +174,50 @@
         if (data != null) {
             category = data;
 
-            if (category.childrenCategories != null && category.childrenCategories.size() > 0) {
-                binding.tabLayout.setVisibility(View.VISIBLE);
-
-                // Copied so that inserting the "all" entry does not change the category's own
-                // children list.
-                ArrayList<JCCategory> tabList = new ArrayList<JCCategory>(category.childrenCategories);
-                // For children A, B and C the pages become [all, A, B, C]; page 0 is a clone of
-                // the parent, so its list uses the parent's categoryId.
-                JCCategory allCat = JCCategory.clone(category);
-
-                Context context = SettingManager.sharedManager().getSetting(getContext());
-                allCat.name = context.getResources().getString(R.string.all);
-
-                tabList.add(0, allCat);
-
-                ProductListViewPagerAdapter adapter = new ProductListViewPagerAdapter(getChildFragmentManager(), tabList);
-                binding.pager.setAdapter(adapter);
-
-                binding.tabLayout.setupWithViewPager(binding.pager);
-            } else {
-                // Without children the tabs are hidden, but the pager still holds one page for the
-                // category itself.
-                binding.tabLayout.setVisibility(View.GONE);
-
-                ArrayList<JCCategory> tabList = new ArrayList<JCCategory>();
-                tabList.add(category);
-
-                ProductListViewPagerAdapter adapter = new ProductListViewPagerAdapter(getChildFragmentManager(), tabList);
-                binding.pager.setAdapter(adapter);
-
-                binding.tabLayout.setupWithViewPager(binding.pager);
-            }
+            boolean hasChildren = category.childrenCategories != null && category.childrenCategories.size() > 0;
+            binding.tabLayout.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
+            pageCategories = buildPageList(category, hasChildren);
+
+            rebuildingPages = true;
+            ProductListViewPagerAdapter adapter = new ProductListViewPagerAdapter(getChildFragmentManager(), pageCategories);
+            binding.pager.setAdapter(adapter);
+
+            binding.tabLayout.setupWithViewPager(binding.pager);
+
+            // Returns to the category that was open before the reload, or to page 0 when it is
+            // gone or nothing was selected yet.
+            binding.pager.setCurrentItem(findPageIndex(selectedCatId), false);
+            rebuildingPages = false;
+
+            rememberSelectedPage(binding.pager.getCurrentItem());
 
             setupActionBar();
         }
+    }
+
+    private ArrayList<JCCategory> buildPageList(JCCategory parent, boolean hasChildren) {
+        ArrayList<JCCategory> pages = new ArrayList<JCCategory>();
+
+        if (hasChildren) {
+            // Copied so that inserting the "all" entry does not change the category's own
+            // children list.
+            pages.addAll(parent.childrenCategories);
+            // For children A, B and C the pages become [all, A, B, C]; page 0 is a clone of
+            // the parent, so its list uses the parent's categoryId.
+            JCCategory allCat = JCCategory.clone(parent);
+
+            Context context = SettingManager.sharedManager().getSetting(getContext());
+            allCat.name = context.getResources().getString(R.string.all);
+
+            pages.add(0, allCat);
+        } else {
+            // Without children the tabs are hidden, but the pager still holds one page for the
+            // category itself.
+            pages.add(parent);
+        }
+
+        return pages;
     }
 
     @Override
@@ -205,4 +251,22 @@
         presenter.onBackPressed();
         return true;
     }
+
+    private int findPageIndex(int wantedCatId) {
+        if (wantedCatId != NO_SELECTED_CAT) {
+            for (int i = 0; i < pageCategories.size(); i++) {
+                if (pageCategories.get(i).categoryId == wantedCatId) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private void rememberSelectedPage(int position) {
+        if (position >= 0 && position < pageCategories.size()) {
+            selectedCatId = pageCategories.get(position).categoryId;
+        }
+    }
 }
